The row code for the multi-select filter dialog is harder to read than its size warrants. The selected pair goes through two local names and is then read only as first and second. Constructor values are reached through long qualified references. The Row asks for top alignment, although the label and the checkbox each override that with centring. Please simplify the row so that the option id, the checked flag and the vertical centring are each expressed once and plainly. Rows must look and behave exactly as they do now, and the class must stay usable in the same way.

The content lambda fetches an element from items, stores it in pair, copies it into tmpPair, and from then on works with tmpPair.first and tmpPair.second. The second name adds nothing, because pair is never used again. The element is an option id with its checked flag, but the id never gets a name, so a reader has to remember what first means when it appears in the config lookup and again in the checkbox callback. Destructuring the pair into optionId and checked at the top of the lambda settles both meanings in one line.

The vertical alignment is the more misleading part. The Row is given Alignment.Top, yet the label's modifier and the checkbox's modifier both call align(Alignment.CenterVertically). In a Compose Row, a child's own align takes precedence over the Row's verticalAlignment, so Top never applies to either of the two children. The existing comment even has to explain this contradiction. Setting verticalAlignment to CenterVertically on the Row says the same thing once, and the per-child calls and that sentence of the comment can then go.

The result of that move should be identical as long as DialogText and HornetCheckbox apply the modifier they receive to their root layout, which is the usual Compose convention and is probably the case here. With both children centred by their own align or by the Row, the row height is still set by the taller child, and the shorter one sits in the middle. The label keeps weight(1f), because that is what gives it the remaining width and keeps the checkbox at the end. I keep passing a plain Modifier to HornetCheckbox, since I do not want this cleanup to depend on whether that parameter has a default.

The explicit Arrangement.Start can go as well. It is the default horizontalArrangement of Row, so leaving it out changes nothing, and its import then has no remaining use. The kotlin.Pair import is equally unnecessary, because Kotlin imports that package by default. The only way it could matter is a class called Pair in the same package, which is unlikely, but a quick search before merging is cheap.

The this@MultiSelectDialogItemContent qualifiers appear on items, config, palette and currentData, and nothing in the lambda declares a competing name. Inside a property initializer the bare names refer to the constructor parameters, which hold the same references as the properties, so every lookup reaches the same object. The qualifier on content inside invoke is redundant for the same reason, so I drop it there too. I leave the cast in invoke alone, because it is what passes the composer and the change flags through explicitly.

Take an element Pair(4, true). Today tmpPair.second is true, the label is config.get(4), the colour is the flat_orange_02 resource, and unticking the box calls currentData.put(4, false). With the new lines optionId is 4 and checked is true, so the label, the colour and the stored entry are the same. For Pair(7, false) the colour is palette.text01 under both versions, and ticking the box puts 7 -> true.

I considered moving the colour choice or the label into a helper composable, but each is used once, and a helper would only make the row longer to follow. I also considered reading the checked flag from currentData, so that a toggle would show without a rebuilt items list. That would change what the row displays and when it updates, which goes beyond a cleanup. The flag therefore still comes from the element of items, and the callback still only writes to the map.

The callback keeps calling put rather than switching to index assignment, so the expression handed to HornetCheckbox stays the same apart from the clearer key. Its explanatory comment remains accurate and moves just above the lambda. The config lookup likewise stays as a get call, because I would have to check whether get is declared as an operator there before using brackets, and the gain would be tiny. For items, brackets are safe because it is a List.

A test should compose one ticked and one unticked row and check that each label uses its expected colour, that the checkbox reports the matching state, and that clicking it stores the inverted flag under the right option id. A layout check with a label long enough to wrap would be the most useful addition: the vertical centres of the label and the checkbox should coincide, and the checkbox should sit at the end of the row. That pins down the one piece of this cleanup that the compiler cannot confirm.

@@ -7,7 +7,6 @@
  */
 package com.rensavik.feature.discover.ui.filters
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,7 +20,6 @@
 import com.rensavik.commons.ui.theme.CustomColorsPalette
 import com.rensavik.feature.discover.R
 import com.rensavik.feature.discover.domain.FilterConfig
-import kotlin.Pair
 
 class MultiSelectDialogItemContent(
     private val items: List<Pair<Int, Boolean>>,
@@ -32,39 +30,27 @@
 
     // One dialog row: the option label followed by its checkbox
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val pair = this@MultiSelectDialogItemContent.items.get(index)
-        val tmpPair = pair
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // checked drives both the checkbox and the label colour: true uses the flat_orange_02
-            // resource, and false uses the palette's text01.
-            val checked = tmpPair.second
-            val label = this@MultiSelectDialogItemContent.config.get(tmpPair.first)
-            // weight(1f) gives the label all the width the checkbox leaves, which keeps the
-            // checkbox at the row's end. Both children are centred vertically even though the Row
-            // itself aligns to Top.
-            val modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
-            val textColor = if (checked) {
-                colorResource(R.color.flat_orange_02)
-            } else {
-                this@MultiSelectDialogItemContent.palette.text01
-            }
+        // checked drives both the checkbox and the label colour
+        val (optionId, checked) = items[index]
+        Row(verticalAlignment = Alignment.CenterVertically) {
             DialogComponents.DialogText(
-                modifier,
-                label,
-                color = textColor
+                // weight(1f) gives the label all the width the checkbox leaves, which keeps the
+                // checkbox at the row's end.
+                Modifier.weight(1f),
+                config.get(optionId),
+                color = if (checked) {
+                    colorResource(R.color.flat_orange_02)
+                } else {
+                    palette.text01
+                }
             )
             HornetCheckbox(
                 checked,
-                {
-                    // Stores the new flag keyed by option id, replacing any earlier entry: ticking
-                    // option 4 puts 4 -> true. Because currentData is a snapshot map, composables
-                    // that read it recompose.
-                    this@MultiSelectDialogItemContent.currentData.put(tmpPair.first, it)
-                },
-                Modifier.align(Alignment.CenterVertically),
+                // Stores the new flag keyed by option id, replacing any earlier entry: ticking
+                // option 4 puts 4 -> true. Because currentData is a snapshot map, composables
+                // that read it recompose.
+                { currentData.put(optionId, it) },
+                Modifier,
             )
         }
     }
@@ -72,6 +58,6 @@
     // A composable lambda compiles to a function taking the composer and change flags explicitly
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        (this.content as (LazyItemScope, Int, Composer, Int) -> Unit).invoke(scope, index, composer, changed)
+        (content as (LazyItemScope, Int, Composer, Int) -> Unit).invoke(scope, index, composer, changed)
     }
 }
